Storing properties into an existing file rewrites every line break in it. The class promises to leave the file as it is apart from the values that change, and it does keep comments, blank lines and order. But each line is written back with the platform's line separator. A file kept with Unix breaks and updated on Windows, or the reverse, comes back with every line changed, which buries the real change in any diff. Mixed files are flattened as well. Untouched lines should keep their own breaks, and new or replaced lines should use the break the file already uses.

Today `store` reads the existing file with `BufferedReader.readLine`, which accepts "\n", "\r\n" and a lone "\r" alike and hands back the line without its terminator. The terminator is lost at that point. Every element of `lines` is a bare line. The write loop then puts `eol`, the value of the `line.separator` property, after each one. Entries that run over several lines are rejoined with `entry + eol + line`, so even the inner breaks of a continued value come from the platform and not from the file.

That is where the promise breaks. The comment on the unchanged-value branch says the line "keeps its line as it was", and it does keep the text. Its break, however, is replaced. Take "a=1\nb=2\n" stored on Windows with props {b=3} and merge true. Today the result is "a=1\r\nb=3\r\n": the line for a changes although nothing about a changed. Under the new lines the result is "a=1\nb=3\n".

The fix is to read lines together with their terminators and carry those terminators through `lines` untouched. I want a small reader, `nextLine(in, eol)`, that reads character by character from the `BufferedReader`. It stops after "\n", or after "\r" plus a following "\n" if there is one. For a lone "\r" it marks and resets so that the next character is not swallowed. This treats breaks exactly as `readLine` does, so the file splits into the same lines as before. The only difference is that the break stays on the string.

A last line without a break is the one case with nothing to keep. Today it gets `eol` on output anyway, and I keep that: `nextLine` appends `eol` to it. At end of input, with nothing read, it returns null just as `readLine` did. An empty file still yields no lines, and a file ending in a break yields no empty trailing line.

New text needs a break too: replaced entries from `format` and keys appended at the end. The platform separator is still the right default for a new file or one without any break. For a file that has breaks, the new lines should match it. I take the first break in the file as its convention. A helper, `lineSeparator`, marks the reader and scans to the first "\n" or "\r". It returns "\n", "\r\n" or "\r", or the fallback if there is none, and then resets. The mark has to cover the whole file, so I pass `file.length()` as the read-ahead limit. In ISO-8859-1 one byte is one char, so that limit is exact, and `BufferedReader` grows its buffer to honour it. This way the file is still opened once, with the same reader and the same try/finally that closes it. Reading the whole file into a string first and splitting it would also work, but it would move the loop out of its try block for no gain.

Because every kept line now ends in its own break, `endsInContinuation` has to skip trailing "\r" and "\n" before it counts backslashes. Otherwise "x=1\\\n" would look as if it ended in a newline and never continue. After stripping, the count and the odd/even rule are as before. The comment above the continuation loop stays true as written. The rejoin becomes plain `entry + line`, since each piece already carries its break. `Properties.load` on a `StringReader` of that text reads the same key and value whatever the breaks are, and a trailing break after the last line does not alter the value. So the key lookup and the `value.equals(old.get(key))` comparison behave as today.

On the output side, `format(key, value)` gets `+ eol` both where it replaces an entry and where it appends a missing key. The write loop no longer adds `eol` itself; it writes each string as it stands. Comment and blank lines go into `lines` as read, with their breaks. `"   \r\n".trim()` is still empty, so the comment and blank test is unaffected.

A mixed file shows the split between kept and new lines. Take "# c\r\na=1\n" with props {a=2}. The first break is "\r\n", so `eol` becomes "\r\n". The comment keeps its "\r\n", and the replaced entry is written as "a=2\r\n". A continued entry "a=x\\\n  y\n" that stays unchanged is written back byte for byte, where today it would be rejoined with the platform break. A single line "a=1" with no break at all falls back to the platform separator, as it does today.

Callers see no change in signature or in which keys and values land in the file. Both merge modes behave as before, and only the breaks differ. A file with a final line lacking a break still gains one, as now. Since new lines now follow the file rather than the platform, a test should pin down several things. A file with "\n" breaks must keep them when the platform separator is "\r\n", which can be forced through the system property in the test. A "\r\n" file must stay "\r\n" for kept, replaced and appended lines. A continued entry that is unchanged must come back identical, and one whose value changes must collapse to one line with the file's break. A file whose last line has no break must still round-trip its entries.

@@ -41,8 +41,11 @@
 		if (file.exists()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
 			try {
+				// kept lines keep the break they end in; lines written anew take the first
+				// break the file uses
+				eol = lineSeparator(in, (int) file.length(), eol);
 				String line;
-				while ((line = in.readLine()) != null) {
+				while ((line = nextLine(in, eol)) != null) {
 					String trimmed = line.trim();
 					if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
 						lines.add(line);
@@ -51,8 +54,8 @@
 					// an entry goes on over the next line while it ends in an odd number of
 					// backslashes
 					String entry = line;
-					while (endsInContinuation(line) && (line = in.readLine()) != null) {
-						entry = entry + eol + line;
+					while (endsInContinuation(line) && (line = nextLine(in, eol)) != null) {
+						entry = entry + line;
 					}
 					Properties old = new Properties();
 					old.load(new StringReader(entry));
@@ -62,7 +65,7 @@
 						// unchanged value keeps its line as it was
 						if (written.add(key)) {
 							Object value = props.get(key);
-							lines.add(value.equals(old.get(key)) ? entry : format(key, value));
+							lines.add(value.equals(old.get(key)) ? entry : format(key, value) + eol);
 						}
 					} else if (merge) {
 						lines.add(entry);
@@ -75,14 +78,13 @@
 		for (Enumeration keys = props.keys(); keys.hasMoreElements(); ) {
 			Object key = keys.nextElement();
 			if (!written.contains(key)) {
-				lines.add(format(key, props.get(key)));
+				lines.add(format(key, props.get(key)) + eol);
 			}
 		}
 		Writer out = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
 		try {
 			for (Iterator i = lines.iterator(); i.hasNext(); ) {
 				out.write((String) i.next());
-				out.write(eol);
 			}
 		} finally {
 			out.close();
@@ -90,11 +92,61 @@
 	}
 
 	private static boolean endsInContinuation(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
 		int slashes = 0;
-		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+		for (int i = end - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
 			slashes++;
 		}
 		return slashes % 2 == 1;
+	}
+
+	/**
+	 * The first line break the reader holds, or the fallback if it holds none. The reader is left
+	 * where it was.
+	 */
+	private static String lineSeparator(BufferedReader in, int length, String fallback) throws IOException {
+		in.mark(length + 1);
+		try {
+			int c;
+			while ((c = in.read()) != -1) {
+				if (c == '\n') {
+					return "\n";
+				}
+				if (c == '\r') {
+					return in.read() == '\n' ? "\r\n" : "\r";
+				}
+			}
+			return fallback;
+		} finally {
+			in.reset();
+		}
+	}
+
+	/**
+	 * The next line with the break it ends in, as readLine splits lines; a last line without a
+	 * break gets eol. Null at the end of the input.
+	 */
+	private static String nextLine(BufferedReader in, String eol) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int c;
+		while ((c = in.read()) != -1) {
+			line.append((char) c);
+			if (c == '\r') {
+				in.mark(1);
+				if (in.read() == '\n') {
+					line.append('\n');
+				} else {
+					in.reset();
+				}
+			}
+			if (c == '\r' || c == '\n') {
+				return line.toString();
+			}
+		}
+		return line.length() == 0 ? null : line.append(eol).toString();
 	}
 
 	/**
